Editing an audio row while it is playing disturbs the sound. If a clip is added, moved or removed before the one being heard, that clip is cut off and restarted, or it is judged by another clip's end time. Removing the clip being heard can crash playback or leave its sound running. Edits should leave an unaffected clip playing without a break. A removed clip should fall silent, and a replaced or retimed clip should resume from the right point. Moves and removals should always act on the clip at the given index.

The row keeps its playback state as two indexes into audioList, playingIndex and pendingIndex. The completion callbacks in addAudio, moveAudio and removeAudio all change the list and then recompute pendingIndex through findAudioAtPosition. None of them touches playingIndex. An index into a list is only meaningful while the entries before it stay where they are, so any edit during playback can leave playingIndex pointing at a different clip, or at nothing.

An insertion shows the first effect. Suppose clip A has offset 2000 and duration 1000, clip B has offset 4000, duration 4000 and startDuration 0, and B is sounding at video position 5000 with playingIndex 1. Inserting a clip at index 0 moves B to index 2, but playingIndex stays 1 and now means A. At position 5020 syncPlayback computes A's endDuration as 3000, finds that it has passed, and sets playWhenReady to false. B is then looked up as pending, and a later sync at 5040 prepares it again and seeks to 1040. The listener hears a gap that nothing on the timeline explains.

Removal is worse. With the same two clips and B sounding, removing B leaves one entry while playingIndex is still 1, so the next sync reads audioList[1] and throws an IndexOutOfBoundsException. If the removed clip is the only one, syncPlayback returns early on the empty list, and nothing there silences the player. The clip is gone from the row but can still be heard.

The callbacks also choose the list entry in a different way from the media source. moveMediaSource and removeMediaSource work by index, whereas audioList.remove(audioData) takes out the first equal element. If two entries are equal, the wrong one may go. If the passed data is not equal to the stored entry, nothing goes, and the list ends up one entry longer than the source. A replacement is the likely case for that, because it probably passes the new clip's data to removeAudio. Adjusting playingIndex by position is only sound if the list itself is edited by position, so I use removeAt in both callbacks.

The simplest repair would be to call pausePlayback at the end of every edit callback. That would prevent the crash, because it clears playingIndex, but it would also interrupt a clip that the edit does not concern and prepare it again on the next sync. That is the same gap as in the insertion example. I prefer to follow the sounding clip to its new index and stop it only when the edit really affects it.

The index rules are small. An insertion at or before playingIndex moves it up by one. A removal before it moves it down by one, and a removal exactly at it stops the clip. A move sends the moved clip to toIndex, shifts the clips between the two positions by one towards the gap, and leaves the rest alone. The value -1 has to pass through all of these unchanged. It does, because valid positions are never negative and none of the conditions matches -1.

A move needs one more check, since moveAudio receives an audioData that may carry new times. If the sounding clip now starts later in the video, the player is at the wrong point in the file even though the index is right. Comparing the old list entry with the new one would not be reliable, because the caller may have changed the same AudioData object in place. I therefore remember, when a clip starts, the difference between its file position and the video position, and compare against that number.

Take B again, with startDuration 0 and offset 4000. At video position 5000 its file position is 1000, so the remembered difference is -4000. If a move gives it offset 4500, the file position at 5000 should be 500, and the difference becomes -4500. The two disagree, so the clip is stopped, and a sync at 5020 starts it at 520. If only its place in the row changes, the difference stays at -4000 and the sound continues. I also require the video position to have reached the new offset, because shifting offset and startDuration by the same amount keeps the difference equal while the clip may not be due yet. A shortened duration needs nothing extra, since the next sync reads the current entry and stops the clip at its new end.

There is a second mismatch, between an edit call and its callback. The comment on audioList already says that the list and mediaSource can differ in that interval. Starting a clip goes through mediaSource.getMediaSource(playingIndex), yet the index comes from audioList. With three clips and the first one being removed, index 1 can be the second clip in the list and the third one in the source, so the wrong file would be prepared.

I considered counting unfinished edits and refusing to start clips until the count returns to zero. That delays a start for no audible benefit, and an edit call that throws could leave the count above zero for good. Keeping the child sources in a list of their own, changed in the same callbacks as audioList, is simpler. Both lists then always describe the same moment, and the start path needs no extra condition. The cost is one more list of references.

Starting a clip and choosing the next pending index move into helpers, because the edit callbacks need the same pending rule as the start branch. While a clip sounds, the pending clip is the one after it, or -1 after the last. Otherwise it is whatever findAudioAtPosition returns. Today an edit during playback always uses the lookup, which can name the sounding clip itself. That does little harm, because the sync branch for pendingIndex only runs when nothing is sounding, but one rule keeps the field true to its description.

A replacement follows from the other two operations. Removing the sounding clip stops it, the chained insertion puts the new one in the same place, and the next sync starts it at the current position if its offset has been reached and the lookup selects it. After onPaused, playingIndex is -1 and stays there through every edit, so an edit to a paused row does not start sound by itself.

The public signatures stay as they are. removeAudio no longer needs its audioData, but dropping the parameter would break callers, so it remains and its comment says that the index decides. AudioCombiner constructs the playlist with a context and uses release and isEmpty, and none of those changes shape. A caller whose data and index disagree will notice that the index now wins, which is also what the media source has always done.

Tests should pin the insertion example, asserting that B is not prepared a second time, and the removal of the sounding clip both as the last of several entries and as the only one. Moves in both directions across the sounding clip deserve a case each, along with a retimed move that must restart at the expected file position. The edits complete through handler, so a test has to let the posted callbacks run before it sends the next sync.

@@ -35,6 +35,11 @@
      * between an edit call and its callback the two can differ.
      */
     private val audioList = arrayListOf<AudioData>()
+    /**
+     * Child source of each entry in audioList. Both lists change together in the edit callbacks, so
+     * an index taken from audioList always finds the right source here, even during an edit.
+     */
+    private val audioSources = arrayListOf<MediaSource>()
     private val mediaSource = ConcatenatingMediaSource()
     private val player = ExoPlayerFactory.newSimpleInstance(context)
     private var videoPosition = 0L
@@ -42,6 +47,11 @@
      * Index in audioList of the clip the player is sounding, or -1 when none is.
      */
     private var playingIndex = -1
+    /**
+     * File position minus video position of the playing clip, taken when it was started. It has no
+     * meaning while playingIndex is -1.
+     */
+    private var playingFileOffset = 0L
     /**
      * Next clip to start once videoPosition reaches its offsetDuration, or -1.
      */
@@ -95,28 +105,41 @@
         // indexes in audioList and mediaSource agree again.
         mediaSource.addMediaSource(index, source, handler) {
             audioList.add(index, audioData)
-            pendingIndex = findAudioAtPosition()
+            audioSources.add(index, source)
+            if (playingIndex >= index) playingIndex++
+            updatePendingIndex()
         }
     }
 
     fun moveAudio(fromIndex: Int, toIndex: Int, audioData: AudioData) {
         mediaSource.moveMediaSource(fromIndex, toIndex, handler) {
-            // Removes the first element equal to audioData, not the one at fromIndex, and then
-            // inserts it at toIndex.
-            audioList.remove(audioData)
+            // The old entry is taken out by index, as in mediaSource. audioData may carry new times.
+            audioList.removeAt(fromIndex)
             audioList.add(toIndex, audioData)
-            pendingIndex = findAudioAtPosition()
+            audioSources.add(toIndex, audioSources.removeAt(fromIndex))
+
+            playingIndex = indexAfterMove(playingIndex, fromIndex, toIndex)
+            // A playing clip with other times is stopped here, and the next sync starts it again at
+            // the right point.
+            if (playingIndex == toIndex && !isInStep(audioData)) stopClip()
+            updatePendingIndex()
         }
     }
 
     /**
      * onComplete runs inside the removal callback after the list update; replaceAudio uses it to
-     * chain the insertion.
-     */
+     * chain the insertion. The index alone selects the clip; audioData is kept for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeAudio(index: Int, audioData: AudioData, onComplete: () -> Unit = {}) {
         mediaSource.removeMediaSource(index, handler) {
-            audioList.remove(audioData)
-            pendingIndex = findAudioAtPosition()
+            audioList.removeAt(index)
+            audioSources.removeAt(index)
+            when {
+                playingIndex == index -> stopClip()
+                playingIndex > index -> playingIndex--
+            }
+            updatePendingIndex()
 
             onComplete()
         }
@@ -136,9 +159,66 @@
     }
 
     private fun pausePlayback() {
+        stopClip()
+        updatePendingIndex()
+    }
+
+    private fun startClip(index: Int) {
+        val seekDuration = filePosition(audioList[index])
+
+        playingIndex = index
+        playingFileOffset = seekDuration - videoPosition
+        updatePendingIndex()
+
+        // Only the child source is prepared, not the whole concatenation, so the seek position is
+        // relative to that one file.
+        player.prepare(audioSources[index])
+        player.seekTo(seekDuration)
+        player.playWhenReady = true
+    }
+
+    /**
+     * Silences the playing clip, if any. Callers update pendingIndex afterwards.
+     */
+    private fun stopClip() {
         player.playWhenReady = false
         playingIndex = -1
-        pendingIndex = findAudioAtPosition()
+    }
+
+    /**
+     * While a clip plays, the following clip waits next, and after the last clip there is none.
+     * Otherwise the clip is looked up by the video position.
+     */
+    private fun updatePendingIndex() {
+        pendingIndex = when (playingIndex) {
+            -1 -> findAudioAtPosition()
+            audioList.size - 1 -> -1
+            else -> playingIndex + 1
+        }
+    }
+
+    /**
+     * Maps the video position into the file. For example, startDuration 1000, offset 2000 and
+     * video 2500 give 1500.
+     */
+    private fun filePosition(audio: AudioData): Long =
+        audio.startDuration + (videoPosition - audio.offsetDuration)
+
+    /**
+     * Whether the playing sound still fits the times of the given audio.
+     */
+    private fun isInStep(audio: AudioData) =
+        videoPosition >= audio.offsetDuration &&
+                filePosition(audio) - videoPosition == playingFileOffset
+
+    /**
+     * Where the entry at index ends up after a move; -1 stays -1.
+     */
+    private fun indexAfterMove(index: Int, fromIndex: Int, toIndex: Int) = when {
+        index == fromIndex -> toIndex
+        index in (fromIndex + 1)..toIndex -> index - 1
+        index in toIndex until fromIndex -> index + 1
+        else -> index
     }
 
     private fun syncPlayback() {
@@ -152,9 +232,8 @@
                 val endDuration = audio.offsetDuration + audio.duration
 
                 if (videoPosition >= endDuration) {
-                    player.playWhenReady = false
-                    playingIndex = -1
-                    pendingIndex = findAudioAtPosition()
+                    stopClip()
+                    updatePendingIndex()
                 }
             }
             pendingIndex != -1 -> {
@@ -162,23 +241,7 @@
                 val startDuration = audio.offsetDuration
 
                 if (videoPosition >= startDuration) {
-                    playingIndex = pendingIndex
-
-                    // After the last clip there is no pending clip; otherwise the following clip
-                    // waits next.
-                    pendingIndex = if (playingIndex == audioList.size - 1) -1 else playingIndex + 1
-
-                    val playingAudio = audioList[playingIndex]
-                    // Maps the video position into the file. For example, startDuration 1000,
-                    // offset 2000 and video 2500 seek to 1500.
-                    val seekDuration =
-                        playingAudio.startDuration + (videoPosition - playingAudio.offsetDuration)
-
-                    // Only the child source is prepared, not the whole concatenation, so the seek
-                    // position is relative to that one file.
-                    player.prepare(mediaSource.getMediaSource(playingIndex))
-                    player.seekTo(seekDuration)
-                    player.playWhenReady = true
+                    startClip(pendingIndex)
                 }
             }
         }
